When unparcelling deep link arguments fails on a null field, the crash is a bare NullPointerException that doesn't say what was missing. The failure should name the field and how far reading had got, without exposing URL or parameter values.

`createFromParcel` rebuilds `Args` from five pieces, and four of its reads end in `!!`: `url`, `pathSegments`, and each key and value of `pathParams`. When one of them yields null, `!!` throws a NullPointerException with no message. The stack trace gives a line at best, and the key and value of a path parameter are read on the same line, inside a `repeat`, so even the line does not tell which of the two was null or in which entry.

I keep the exception type and only give it a message, because a null here still means that the parcel is unusable. Substituting an empty string would let a broken deep link travel on and fail somewhere less obvious. `requireNotNull` with a message is the obvious alternative, but it throws IllegalArgumentException, which would change what a handler of the present failure sees. A small private function returning `Nothing` fits after an elvis operator and keeps the wording in one place. It also reports `dataPosition()` and `dataSize()`, which helps to tell a parcel that ended early from a null that was really written.

Take an empty parcel. Today `readString()` returns null for `url` and the exception says nothing. Afterwards it reads "Args.url is null in parcel, position 0 of 0". If the second path parameter has a null value, the message names "Args.pathParams[1] value", since the index starts at zero. The message must not include the URL, the parameter names or the parameter values, because a deep link probably carries user data and crash messages tend to end up in reports.

`scheme` and `host` may legitimately be null, so their reads stay unchecked. The order of reads does not move, so the parcel layout is the same, and the two comments that mention `!!` need new wording. A test should pin down the message for an empty parcel and for a null parameter value, check that the matching key does not appear in the text, and confirm that `Args` with a null `scheme` and `host` still survives a round trip.

@@ -24,23 +24,32 @@
     ) : BaseArgs {
         companion object CREATOR : Parcelable.Creator<Args> {
             override fun createFromParcel(parcel: Parcel): Args {
-                val url = parcel.readString()!!
+                val url = parcel.readString() ?: missing("url", parcel)
                 // scheme and host may be null; writeString accepts null and readString returns it,
-                // so these reads carry no !! check.
+                // so these reads never call missing().
                 val scheme = parcel.readString()
                 val host = parcel.readString()
-                // Pairs with writeStringList below; the !! check relies on pathSegments being
-                // written from a non-null list.
-                val pathSegments = parcel.createStringArrayList()!!
+                // Pairs with writeStringList below; missing() is not expected here, because
+                // pathSegments is written from a non-null list.
+                val pathSegments = parcel.createStringArrayList() ?: missing("pathSegments", parcel)
                 val pathParamsSize = parcel.readInt()
                 val pathParams = HashMap<String, String>(pathParamsSize)
-                repeat(pathParamsSize) {
-                    pathParams.put(parcel.readString()!!, parcel.readString()!!)
+                repeat(pathParamsSize) { index ->
+                    val key = parcel.readString() ?: missing("pathParams[$index] key", parcel)
+                    val value = parcel.readString() ?: missing("pathParams[$index] value", parcel)
+                    pathParams.put(key, value)
                 }
                 return Args(url, scheme, host, pathSegments, pathParams)
             }
 
             override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
+
+            // Reports the field and the read position only; the values may carry user data.
+            private fun missing(field: String, parcel: Parcel): Nothing =
+                throw NullPointerException(
+                    "Args.$field is null in parcel, " +
+                        "position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                )
         }
 
         override fun describeContents(): Int = 0
